A spark spawned with a small size factor can end up with a lifetime of zero ticks and never appear, with nothing recorded. Anyone tuning effects needs an optional debug-level message giving the position, size factor and lifetimes. Particle behaviour must stay the same.

The constructor picks a random lifetime of 4 to 9 ticks, multiplies it by the size factor and truncates the product to an int. Nothing checks the outcome. When the product is below one, maxAge becomes 0, and the comment a few lines further on says one tick already runs at construction. That tick probably marks such a particle dead at once, so the caller asks for a spark and sees nothing. The roll is random, so the same factor can work one time and fail the next, which is hard to diagnose from the outside.

Take a roll of 6. With a factor of 0.5 the lifetime is 3, and no message is due. With a factor of 0.1 the product is about 0.6 and maxAge is 0; today that passes silently, whereas the new lines report a cut from 6 to 0 ticks. A factor of 0.2 shows the random side: a roll of 4 gives 0 and is reported, while a roll of 9 gives 1 and is not.

I could raise the lifetime to at least one tick instead, but that changes what callers get, and a tiny factor may be deliberate. A message leaves that choice open. Particles can be spawned in large numbers, so I use the FINE level of java.util.logging, which is off by default, and check that it is enabled before building the text. To report the lifetime before scaling I hold the roll in a local; the arithmetic is still an int times a float, so maxAge comes out the same, and Math.random is still called once here.

The condition is zero or less, because a negative factor gives a negative lifetime, and a NaN factor casts to 0; both deserve the message. A test should attach a handler at FINE, build a particle with a factor of 0.1 and expect one record containing the factor and position, then use 1.0 and expect none. It should also confirm that nothing is logged at the default level.

@@ -1,4 +1,7 @@
 package unnamed;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Short-lived particle whose motion comes mostly from the given velocity. It slows and falls each
@@ -7,6 +10,7 @@
  */
 public final class SparkParticle extends Particle2 {
     
+    private static final Logger LOGGER = Logger.getLogger(SparkParticle.class.getName());
     private static final String EMPTY = "";
     public float baseScale;
 
@@ -48,8 +52,16 @@
         baseScale = this.particleScale;
         // 6 divided by a value in [0.6, 1.4) gives 4 to 9 ticks. The next line then scales this by
         // the size factor, so a factor of 0.5 halves it.
-        maxAge = (int)(6.0 / (Math.random() * 0.8 + 0.6));
-        maxAge = (int)(maxAge * particleScale);
+        final int rolledAge = (int)(6.0 / (Math.random() * 0.8 + 0.6));
+        maxAge = (int)(rolledAge * particleScale);
+        // A lifetime of zero or less is used up by the tick below, so the particle would vanish
+        // without ever being rendered. FINE keeps this quiet unless someone is looking for it.
+        if (maxAge <= 0 && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Spark particle at " + x + ", " + y + ", " + z
+                    + " expires on creation: size factor " + particleScale
+                    + " cut its lifetime from " + rolledAge
+                    + " to " + maxAge + " ticks");
+        }
         canCollide = false;
         setTextureIndex(65);
         // One tick runs at construction, so the particle has already aged and moved once before it
